On the "set up first" signup step, the product rows stay tappable after the user presses Next, while the choice is still being saved. A tap in that window moves or clears the highlight, so the screen can show one product while signup continues with another, or show none at all. Once a save has started, the selection on screen should stay put until the result comes back. During that time the rows should look inactive and ignore taps. Every outcome, including both error modals, must make the rows usable again together with Next.

Pressing Next runs handleNext, which sets canGoNext to false and calls updateProfileWithSelectedProduct on the view model. The reply comes back later through one of three events, and each handler starts by setting canGoNext back to true. So the fragment already knows that there is a period in which a save is pending, and it protects the Next button during that period.

The rows get no such protection. The onClick handler of the adapter passes every tap straight to viewModel.onProductSelected(product), whatever the state of canGoNext. According to the header comment, such a tap toggles the selection and emits an update, after which every row is rebound. The highlight can therefore change after the choice has been handed over for saving.

Take two options, A and B. The user taps B, so B is highlighted, and then presses Next, so canGoNext becomes false and the save begins. If the user now taps A, the present handler calls onProductSelected(A) and the highlight moves to A. The save was started for B, so the goal that arrives with continueFlowSource is probably the one for B. The screen shows A while signup carries on with B.

A second tap on B is just as bad. Because a tap toggles, B becomes unselected and no row is highlighted, yet the flow still advances with a product. If the view model reads its selection again when the save returns, the mismatch may run the other way, with B saved and something else reported. I would have to check the view model to know which of the two happens, but both have the same cause, which is that the selection can change while a save is pending.

The fix belongs in the fragment, because the fragment starts the save and receives every result. I add a boolean, isSavingSelection, which is true between handleNext and the first result event. With it, the tap on A in the example reaches onClick, finds isSavingSelection true and goes no further. B stays highlighted until the reply arrives, and the repeated tap on B is dropped in the same way.

I considered reading canGoNext in the click handler instead of keeping a separate flag. However, canGoNext answers a different question, namely whether the Next button may be used, and the shared signup step code may well change it for reasons of its own. Tying row taps to it could lock the list when no save is running. A flag that only this fragment writes has one clear meaning.

The two values still have to change together, so I put both into one function, setSavingSelection. It sets canGoNext to the opposite of its argument, stores the flag and rebinds the list. handleNext calls it with true, and the three result handlers call it with false where they set canGoNext today. That way no handler can re-enable Next and forget the rows. In handleNext the call has to come before updateProfileWithSelectedProduct, because a reply such as the one for a missing selection may be emitted while that call is still running. Setting the flag afterwards would lock the rows with no reply left to unlock them.

Ignoring taps silently would feel like a frozen screen, so the rows should also look inactive. On each bind I set root.isEnabled to the opposite of the flag and root.alpha to 0.5 while saving and 1.0 otherwise. Disabling the root also lets accessibility services report the row as unavailable. Both properties are assigned in both states, because a recycled row could otherwise keep the dimmed look after the save has ended.

The disabled root does not make the check in onClick redundant. notifyDataSetChanged only schedules the rebind, so the rows on screen stay enabled until the next layout pass, and a click that is already queued can still be delivered. The check in onClick is what guarantees that the selection stays put, and the disabled, dimmed row tells the user about it.

The error paths matter as much as the successful one. After displayProductErrorModalSource the user has to be able to pick a product, and after showModal the user may want to change the choice or retry, so both handlers unlock the rows before showing anything. In the showModal case the modal itself waits in launchWhenResumed, but the unlock does not, which matches how canGoNext is treated there now. The continueFlowSource handler unlocks as well, so a user who comes back to this step finds working rows.

The flag is a plain field and I do not save it in the instance state. If the process dies during a save, a restored fragment would read true and wait for a reply that never comes, leaving the rows locked for good. The cost is that a fragment recreated in the middle of a save starts with its rows unlocked, which leaves a small window open, and I accept that over a dead screen. If only the view is rebuilt and the fragment instance survives, the flag survives too, and the rows are bound as locked until the event arrives.

A test should select B, trigger handleNext while the reply is held back, tap A, and check that onProductSelected was not called for A. It should then release each of the three events in turn and check that a tap on A reaches the view model again and that Next is enabled. A further case should emit the missing-selection event from inside updateProfileWithSelectedProduct and check that the rows end up unlocked, since that pins the order in handleNext. Checking root.isEnabled and the alpha of a bound row before and after the reply covers the visible part. The only known use of the fragment is the signup bridge, which refers to its class for the SET_UP_FIRST step, so nothing there has to change.

@@ -2,9 +2,11 @@
  * Lets the user pick one product to set up first from properties.options, then hands that choice
  * to the signup activity. A tap goes to the view model, which toggles the selection and emits an
  * update; the list then rebinds every row with selected or unselected colors. Next disables
- * canGoNext and asks the view model to save the choice. Each reply event re-enables Next and then
- * does one of three things: advances the flow, shows the no-selection modal, or shows a modal. The
- * hosting activity must implement SignupActivitySignupStepFragmentContract.
+ * canGoNext, locks the rows and asks the view model to save the choice. The rows stay dimmed and
+ * ignore taps while the save is pending, so the highlighted product is always the one being saved.
+ * Each reply event unlocks the rows, re-enables Next and then does one of three things: advances
+ * the flow, shows the no-selection modal, or shows a modal. The hosting activity must implement
+ * SignupActivitySignupStepFragmentContract.
  */
 package com.galberia.views.activities.signup.setupProducts
 
@@ -72,6 +74,16 @@
             }
         )
     }
+
+    /**
+     * True from the moment Next hands the selection to the view model until one of its result
+     * events arrives. Only setSavingSelection changes it.
+     *
+     * It is deliberately not kept in the saved instance state. After process death no reply would
+     * ever arrive, and the restored rows would stay locked.
+     */
+    private var isSavingSelection = false
+
     /**
      * viewModel is only touched inside the bind and click lambdas, so building the adapter at
      * construction does not create the view model.
@@ -113,11 +125,20 @@
                         setUpFirstItemIcon.setAlbertIcon(it, colors.iconStyle)
                     }
                     setUpFirstLayout.setBackgroundColorRes(colors.backgroundColor)
+
+                    // Both values are set on every bind, because a recycled row may still carry
+                    // the locked look from an earlier save.
+                    root.isEnabled = !isSavingSelection
+                    root.alpha = if (isSavingSelection) SAVING_ROW_OPACITY else 1.0f
                 }
             }
             .areItemsTheSame { old, new -> old == new }
             .onClick { _, product ->
-                viewModel.onProductSelected(product)
+                // The rows are disabled only once they have been rebound, so a tap can still get
+                // here after the save has started. It must not change the selection.
+                if (!isSavingSelection) {
+                    viewModel.onProductSelected(product)
+                }
             }.build(SetUpFirstItemBinding::class.java, emptyList())
 
     override fun prepareFragment(binding: ASSetUpFirstFragmentBinding) {
@@ -134,7 +155,8 @@
             productsAdapter.notifyDataSetChanged()
         }
         LiveEvent(viewModel.continueFlowSource, viewLifecycleOwner) { profileGoal: ProfileSignupGoals ->
-            canGoNext.set(true)
+            // Unlocked here too, so the rows work if the user comes back to this step.
+            setSavingSelection(false)
             (activity as SignupActivitySignupStepFragmentContract).apply {
                 // The view model sends UNKNOWN when no goal could be derived from the selected id,
                 // and it reaches the activity as null.
@@ -143,11 +165,11 @@
             }
         }
         LiveEvent(viewModel.displayProductErrorModalSource, viewLifecycleOwner) {
-            canGoNext.set(true)
+            setSavingSelection(false)
             properties.noSelectionModal.toModal().showPrimaryDismissibleModal(childFragmentManager)
         }
         LiveEvent(viewModel.showModal, viewLifecycleOwner) { modal: Modal ->
-            canGoNext.set(true)
+            setSavingSelection(false)
             // launchWhenResumed holds the modal back until the fragment is resumed, so it is not
             // shown through childFragmentManager while the fragment is stopped.
             lifecycleScope.launchWhenResumed {
@@ -157,10 +179,26 @@
     }
 
     override fun handleNext(onComplete: () -> Unit) {
-        // Blocks further Next taps until one of the view model's result events sets canGoNext back
-        // to true.
-        canGoNext.set(false)
+        // Blocks further Next taps and row taps until one of the view model's result events ends
+        // the save. This has to come first, because a result may be emitted during the call below.
+        setSavingSelection(true)
         viewModel.updateProfileWithSelectedProduct()
     }
 
+    /**
+     * Marks the start or the end of a save. Next and the rows are always switched together, so a
+     * result event cannot re-enable one and leave the other locked.
+     */
+    private fun setSavingSelection(isSaving: Boolean) {
+        canGoNext.set(!isSaving)
+        isSavingSelection = isSaving
+        // Every row shows the locked state, so every row is rebound.
+        productsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of a whole row while the selection is being saved
+        const val SAVING_ROW_OPACITY = 0.5f
+    }
+
 }
